Every time a web node is picked, the dream selector calls refreshAsync. Each call starts a full discovery round, as long as no refresh is already running. That round can fire up to six signed-config fetches per batch, even when a good pool arrived a minute ago. Plain refresh requests should be skipped while the last successful refresh is recent and unexpired candidates remain. A refresh requested after a failure must still always run. The minimum interval should be a setting, like the seeds and port, and a value of 0 should restore today's behaviour.

Today `requestRefresh` queues `refreshTask` on the IO executor whenever `refreshing` is false. The `recovery` argument that separates `refreshAsync` from `refreshAfterFailureAsync` is accepted but never read. The two entry points therefore behave the same. `refreshTask` also writes `fetchedAt` after every run, whether or not anything was published, and nothing ever reads that field. The pool already has the pieces for rate limiting, but they are not wired up.

The cost is real. The dream node selector calls `refreshAsync` on every selection. Each refresh builds up to nine targets and probes them three at a time against both discovery hosts, with a 2400 ms read per fetch and a shared 12-second deadline. When the pool was just replaced by a validated signed config, the next selection a few seconds later goes through the whole process again for no gain.

My plan is to let `fetchedAt` mean "time of the last refresh that published a validated pool". A failed run must not move it, so `refresh` has to report whether it succeeded. It becomes `boolean`. It returns true at the one place where `candidates` is replaced and `signed_pool` is persisted, and false after the batch loop runs out. `refreshTask` keeps its finally block, so `refreshing` is still cleared when `refresh` throws. It now sets `fetchedAt` only when the result was true. An exception leaves `ok` false, which is right, since nothing was published.

`requestRefresh` then returns early when `recovery` is false and a small helper, `isFresh`, says the pool is fresh. Fresh means three things. `fetchedAt` is non-zero. The age is between 0 and `MIN_REFRESH_INTERVAL`. `candidates()` still returns at least one unexpired entry. The last condition matters because payloads may live at most 72 hours. If everything expired, a recent timestamp must not keep the pool empty. The `age>=0` check covers a wall clock that moves backwards: a negative age counts as stale instead of blocking refreshes until the clock catches up. `requestRefresh` is synchronized, and `fetchedAt` is written inside `synchronized(this)`, so the helper reads it under the same lock.

The interval comes from `Long.getLong("wk.cf.minRefreshMs",300_000L)`, clamped to at least 0. This matches how the seeds and port are already read from system properties, so tests and local runs can change it. A value of 0 switches the throttle off completely. I considered throttling inside `refresh` itself, but then a skipped request would still take an IO thread and set and clear `refreshing`. Deciding in `requestRefresh` avoids queuing anything. I also considered skipping based on `selected()`, but a selected candidate says nothing about how old the discovery data is.

Here are two examples with the default of 300,000 ms. A refresh succeeds at time T and publishes four candidates. Today, `refreshAsync` at T+60 s queues another full discovery round. With the throttle, the age is 60,000, below 300,000, and candidates are non-empty, so the call returns without queuing. `refreshAfterFailureAsync` at the same moment still queues, because `recovery` is true. At T+301 s the age is 301,000, so `refreshAsync` queues again. If the first refresh had failed, `fetchedAt` stays 0 and every `refreshAsync` queues, exactly as now.

Callers that run on a fresh install are unaffected. The route pool test initializes an empty pool, calls `refreshAsync` once and expects no candidates. With no candidates and `fetchedAt` at 0, that request is never skipped. The class header and the comments on `fetchedAt`, the two entry points and `refreshTask` need updating so they describe the new rule instead of "runs refresh" unconditionally.

A test should set the property to a large value, serve one valid signed pool, wait for the refresh, and then check that a second `refreshAsync` causes no further discovery fetch. It should also check that `refreshAfterFailureAsync` does cause one. A second case should set the property to 0 and confirm that every request refreshes. A third should confirm that a failed round leaves the next `refreshAsync` free to run at once.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per project, a pool of edge host/IP pairs taken from signed discovery responses, and
- * picks a working pair through live probes. refreshAsync runs refresh on a shared executor.
+ * picks a working pair through live probes. refreshAsync runs refresh on a shared executor unless
+ * the last successful refresh is recent and unexpired candidates remain; refreshAfterFailureAsync
+ * always runs it.
  * refresh fetches the list from the discovery hosts through known addresses, checks signatures and
  * payload policy in verifiedPayload and validate, merges the result with the cached signed copy,
  * and stores it in SharedPreferences. fastest drops expired and recently failed pairs, puts the
@@ -88,7 +90,16 @@
      * works from seeds and memory alone.
      */
     private SharedPreferences prefs;
+    /**
+     * Time of the last refresh that published a validated pool, or 0 before the first one.
+     * Written and read under this object's lock; a failed run leaves it unchanged.
+     */
     private long fetchedAt;
+    /**
+     * Plain refresh requests within this many milliseconds of fetchedAt are skipped while the pool
+     * still holds unexpired candidates. Setting "wk.cf.minRefreshMs" to 0 refreshes on every request.
+     */
+    private static final long MIN_REFRESH_INTERVAL=Math.max(0,Long.getLong("wk.cf.minRefreshMs",300_000L));
     /**
      * Guarded by this object's lock in requestRefresh and refreshTask, so at most one refresh is
      * queued or running per pool.
@@ -134,7 +145,14 @@
     public void selected(Candidate c){selected=c;if(c!=null&&prefs!=null)prefs.edit().putString("last_good",c.key()).apply();}
     public void failSelected(){Candidate c=selected;if(c!=null)failed.put(c.key(),System.currentTimeMillis()+60_000);selected=null;}
 
+    /**
+     * Skipped while the last successful refresh is younger than MIN_REFRESH_INTERVAL and unexpired
+     * candidates remain.
+     */
     public void refreshAsync(){requestRefresh(false);}
+    /**
+     * Queues a refresh whatever the age of the pool, unless one is already queued or running.
+     */
     public void refreshAfterFailureAsync(){requestRefresh(true);}
     /**
      * If the executor rejects the task, the flag is cleared again so a later request can retry.
@@ -142,16 +160,29 @@
      */
     private synchronized void requestRefresh(boolean recovery){
         if(refreshing)return;
+        if(!recovery&&isFresh())return;
         refreshing=true;
         try{IO.execute(this::refreshTask);}catch(RuntimeException e){refreshing=false;}
     }
     /**
      * The finally block resets the flag even when refresh throws, so one failed run does not block
-     * every later refresh.
-     */
-    private void refreshTask(){try{refresh();}finally{synchronized(this){refreshing=false;fetchedAt=System.currentTimeMillis();}}}
-
-    private void refresh(){
+     * every later refresh. fetchedAt moves only when refresh published a validated pool.
+     */
+    private void refreshTask(){boolean ok=false;try{ok=refresh();}finally{synchronized(this){refreshing=false;if(ok)fetchedAt=System.currentTimeMillis();}}}
+    /**
+     * True while the pool was refreshed successfully within MIN_REFRESH_INTERVAL and still has at
+     * least one unexpired candidate. Callers hold this object's lock.
+     */
+    private boolean isFresh(){
+        if(fetchedAt==0||MIN_REFRESH_INTERVAL==0)return false;
+        long age=System.currentTimeMillis()-fetchedAt;
+        return age>=0&&age<MIN_REFRESH_INTERVAL&&!candidates().isEmpty();
+    }
+
+    /**
+     * Returns true once a validated pool has been published, false when every batch failed.
+     */
+    private boolean refresh(){
         // Only signed envelopes are cached; every source is verified again before the pool is used.
         LinkedHashSet<String> ips=new LinkedHashSet<>();
         // Addresses are tried in order: the IP that last served a valid config, then stored
@@ -179,8 +210,9 @@
             // validated again, and then published and persisted before returning. A poll timeout
             // or an exception moves on to the next batch, and finally cancels the fetches still
             // running.
-            try{for(int i=0;i<futures.size();i++){Future<String[]>f=cs.poll(Math.max(1,Math.min(TimeUnit.SECONDS.toNanos(3),deadline-System.nanoTime())),TimeUnit.NANOSECONDS);if(f==null)break;String[]r=f.get();if(r==null)continue;JSONObject remote=new JSONObject(r[0]);JSONObject merged=mergeSources(remote,prefs==null?"":prefs.getString("signed_pool",""));String result=merged.toString();List<Candidate>parsed=validate(result,project,System.currentTimeMillis());candidates=Collections.unmodifiableList(parsed);if(prefs!=null){Set<String>ipSet=new LinkedHashSet<>();for(Candidate c:parsed)ipSet.add(c.ip);prefs.edit().putString("signed_pool",merged.toString()).putString("last_config_ip",r[1]).putString("discovery_ips",TextUtils.join(",",ipSet)).apply();}return;}}catch(Exception ignored){}finally{for(Future<?>f:futures)f.cancel(true);}
+            try{for(int i=0;i<futures.size();i++){Future<String[]>f=cs.poll(Math.max(1,Math.min(TimeUnit.SECONDS.toNanos(3),deadline-System.nanoTime())),TimeUnit.NANOSECONDS);if(f==null)break;String[]r=f.get();if(r==null)continue;JSONObject remote=new JSONObject(r[0]);JSONObject merged=mergeSources(remote,prefs==null?"":prefs.getString("signed_pool",""));String result=merged.toString();List<Candidate>parsed=validate(result,project,System.currentTimeMillis());candidates=Collections.unmodifiableList(parsed);if(prefs!=null){Set<String>ipSet=new LinkedHashSet<>();for(Candidate c:parsed)ipSet.add(c.ip);prefs.edit().putString("signed_pool",merged.toString()).putString("last_config_ip",r[1]).putString("discovery_ips",TextUtils.join(",",ipSet)).apply();}return true;}}catch(Exception ignored){}finally{for(Future<?>f:futures)f.cancel(true);}
         }
+        return false;
     }
     /**
      * Keeps, for each measurement source, the envelope whose payload has the newest generatedAt.
